The feed reader sometimes fills an item with text that does not belong to it. An empty title, description or pubDate takes whatever text came just before it, often the previous field or stray whitespace. Elements nested inside an item, or from other namespaces such as media:title, share the local names of the fields and overwrite the real title or description. Each item's title, description, summary and date should come only from that item's own elements. An empty element should read as empty, so the list shown to users is not mislabelled.

Today the loop keeps one field, `text`, which every TEXT event overwrites. Nothing ever clears it. When a title, description or pubDate end tag arrives, the loop copies whatever `text` holds into `feedItem`. The field comment already admits the consequence: an empty element produces no text event, so it inherits the last text seen. The end-tag branch also checks only the local name, through `name.equalsIgnoreCase(...)`. The parser is namespace-aware, so `getName()` gives the bare local name. Any element called title, description or pubDate, at any depth and in any namespace, is therefore treated as a field of the current item.

Two situations follow from this. Take `<item><title>Bus 1</title>` followed by a newline and indentation and then `<description></description>`. The last TEXT event before the description end tag is that whitespace run, so `feedItem.description` becomes the whitespace. If there is no whitespace between the elements, the description becomes "Bus 1". The summary regex finds no `<p>` in either string, so the summary stays null. An empty `<pubDate/>` makes the date parser try the previous text. That usually fails quietly, but it is still the wrong source. In the second situation, an item carries `<title>Línia 5</title>` and then `<media:content><media:title>Foto</media:title></media:content>`. The media title's end tag matches "title", so the item ends up titled "Foto".

There is also a latent null problem. `text` starts as null. If a description end tag comes before any text event, `pattern.matcher(text)` throws a NullPointerException.

For the empty-element case, I want every start tag to set `text` to the empty string. The text an end tag reads then belongs to that element, or is empty when the element has none. Whitespace between elements can no longer leak into the next field, because that whitespace always sits before a start tag, which wipes it. The null case disappears as well. Every END_TAG has a matching START_TAG that ran earlier and left `text` non-null, so the matcher always gets a string. An empty description now yields "" with a null summary. An empty pubDate yields "", which fails to parse and leaves the date null, as the existing comment promises for unparseable dates.

For the nesting and namespace case, the natural anchor is the item element itself. When an item starts, I record `parser.getDepth()` and `parser.getNamespace()` alongside creating the fresh `FeedItem`. At an END_TAG, `getDepth()` reports the same depth the element had at its start tag. A field therefore counts only when its depth is exactly the item depth plus one and its namespace equals the item's. This keeps RSS 2.0 working, since both the item and its title have the empty namespace. It also keeps feeds whose item and fields share a declared namespace working. A direct media:title child is rejected by the namespace test, and a media:title nested inside media:content is rejected by the depth test.

I considered a simpler test: reject every element whose namespace is not empty. That would break any feed where the RSS elements themselves live in a namespace, because their titles would be dropped. Comparing against the item's own namespace avoids that. I also considered a plain boolean "inside an item" flag. It would still accept nested titles, so depth is needed anyway, and the depth check makes the flag unnecessary. While no item is open, `itemDepth` is -1, and the helper refuses everything.

That changes the role of the placeholder `FeedItem` created before the loop. It currently absorbs the channel's own title and description. With the guard in place, nothing outside an item is copied into it. Its comment has to say so, and the header comment describing how text is remembered and copied has to be rewritten as well. The item end tag still appends `feedItem` and now also resets `itemDepth` to -1, so elements after the item are ignored. The list still receives items in document order, and the caller that runs `parseItems` and hands the result on sees the same list type.

I am placing the depth and namespace test in a small private static helper, `isItemField`. It reads as one condition in the END_TAG chain and stays out of the title, description and pubDate branches. In the chain, the item check comes first. A non-field then breaks out of the switch, and the existing name checks follow unchanged. The description regex, the date formats and the exception handling stay exactly as they are.

One edge case should be stated plainly. Because every start tag clears `text`, an element that mixes text with child elements keeps only the text after its last child. For `<description>abc<br/>def</description>` it gets "def", which is what the old code got too. For `<description>abc<br/></description>` it now gets "" where it used to get "abc". Well-formed feeds escape or wrap HTML in CDATA, and the pull parser reports CDATA as TEXT through `next()`, so I accept this. Accumulating text across children would need its own clearing rules, and that is beyond what this problem asks for.

Tests should feed small documents through the parser. One case has an item with an empty description after a title: the description should be "" and the summary null. One has an empty pubDate: the date should be null. One has a media:title nested in media:content and another has one directly under the item: the real title should survive both. One has channel-level title and description before the first item: the first item should be unaffected. One has two items where the second lacks a title: its title should stay null rather than inherit the first item's. A feed that starts with a description before any text should parse without a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Downloads an RSS document from the URL given to the constructor and turns each item element into
- * a FeedItem by walking pull-parser events. Text events are remembered in a field, and the closing
- * tag of title, description or pubDate copies that last text into the item being built, while
+ * a FeedItem by walking pull-parser events. Every start tag clears a text field that text events
+ * then fill, and the closing tag of a title, description or pubDate element that is a direct child
+ * of the open item, in the item's namespace, copies that text into the item being built, while
  * closing an item appends it to the result. The listener is stored here for FeedLoadTask to notify
  * when parsing ends.
  */
@@ -25,8 +26,8 @@
 public final class RssFeedReader extends UrlStreamSource {
 
     /**
-     * Last text event seen; an end tag reads it, so an empty element, which produces no text
-     * event, takes whatever text came before it.
+     * Text of the element being closed. Every start tag clears it, so an empty element, which
+     * produces no text event, reads as an empty string instead of the text that came before it.
      */
     private String text;
     FeedCallback listener;
@@ -40,9 +41,13 @@
     public final List parseItems()
     {
         List items = new ArrayList();
-        // This first object receives titles and descriptions outside any item element, such as the
-        // channel's own, and goes into the list only if an item end tag appears without a start.
+        // This first object only stands in until the first item element starts; fields are copied
+        // solely from direct children of an item, so the channel's own title and description never
+        // reach it.
         FeedItem feedItem = new FeedItem();
+        // Depth and namespace of the item element currently open; -1 while outside any item.
+        int itemDepth = -1;
+        String itemNamespace = null;
         try {
             String name;
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -58,17 +63,29 @@
                 name = parser.getName();
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
+                        // Each element starts without text, so an empty one does not pick up the
+                        // text of the element or whitespace before it.
+                        text = "";
                         // A fresh object per item keeps fields of one entry from leaking into the
                         // next.
-                        if (name.equalsIgnoreCase("item"))
+                        if (name.equalsIgnoreCase("item")) {
                             feedItem = new FeedItem();
+                            itemDepth = parser.getDepth();
+                            itemNamespace = parser.getNamespace();
+                        }
                         break;
                     case XmlPullParser.TEXT:
                         text = parser.getText();
                         break;
                     case XmlPullParser.END_TAG:
-                        if (name.equalsIgnoreCase("item"))
+                        if (name.equalsIgnoreCase("item")) {
                             items.add(feedItem);
+                            itemDepth = -1;
+                        }
+                        // Only direct children of the item in its own namespace are its fields;
+                        // nested or foreign elements such as media:title share the local names.
+                        else if (!isItemField(parser, itemDepth, itemNamespace))
+                            break;
                         else if (name.equalsIgnoreCase("title"))
                             feedItem.title = text;
                         else if (name.equalsIgnoreCase("description")) {
@@ -100,4 +117,15 @@
         return items;
     }
 
+    /**
+     * Tells whether the element at the parser's current tag is a direct child of the open item
+     * element and shares its namespace, which is what makes it one of the item's own fields.
+     */
+    private static boolean isItemField(XmlPullParser parser, int itemDepth, String itemNamespace)
+    {
+        return itemDepth >= 0
+                && parser.getDepth() == itemDepth + 1
+                && parser.getNamespace().equals(itemNamespace);
+    }
+
 }
